Building a path from shape data has two limits. The pen position lives in a static point that every call shares, so two shapes built at the same time on different threads can disturb each other, and a curve can come out as a straight line. Each build also clears the target path first, so several shapes cannot go into one path directly. Make path building independent between calls, and let callers put several shapes into one path or add a shape to an existing one. buildPath must draw what it draws today. The shared point stays available, but path building should no longer write to it.

buildPath does two jobs in one method: it clears the target with path.reset(), then walks the segments of a single ShapeData. While walking, it remembers where the previous segment ended, because a segment whose first control point equals that position and whose second equals its own vertex is drawn with lineTo instead of cubicTo. That remembered position is written to scratchPoint, a public static final PointF, so every call in the process works on the same object.

The sharing can give a wrong outline, and not only in theory. Take a shape that starts at (0, 0) and has one segment with controlPoint1 (5, 5), controlPoint2 (10, 0) and vertex (10, 0). Alone, scratchPoint holds (0, 0), the comparison with (5, 5) fails, and the result is cubicTo(5, 5, 10, 0, 10, 0). If another thread sets scratchPoint to (5, 5) just before the comparison, the test passes and the segment becomes lineTo(10, 0), so the bulge is gone. With a pen that belongs to the call, the comparison is always against (0, 0) and the cubic is always drawn.

The opposite mix-up is milder. With controlPoint1 at (0, 0) and the other values unchanged, the segment should be lineTo(10, 0). A stray write to scratchPoint turns it into a cubic whose control points sit on its ends, which covers the same line but is a curve in the path all the same. Both cases have the same cause, so removing the shared state settles them together.

The simplest private pen would be a new PointF per call, copied into after each segment. I prefer a local reference: pen starts as initialPoint and then becomes the vertex just drawn. Nothing in the loop modifies those points, so a copy buys nothing, and the path builder stays free of allocations of its own, which is probably why a static point was used in the first place. Synchronizing on scratchPoint would also stop the interference, but it would make unrelated shapes wait for each other and would still leave any outside writer of that public field able to break a build.

I also considered keeping the pen as two floats, since currentX and currentY are already there. That would mean replacing the equals calls with hand-written float comparisons, and a plain == may not agree with PointF.equals on values such as negative zero or NaN. Holding a PointF reference lets me keep the very same equals calls, so the choice between line and cubic does not shift for any ordinary shape.

The second gap is the unconditional reset. Calling buildPath for shape A and then for shape B on the same path leaves only B, so anyone who wants a ring or a group of outlines needs a temporary Path per shape and has to merge them. The walk itself has no need of an empty path: it begins with moveTo, which opens a new contour whatever came before. So I split the walk out as appendShape, let buildPath be a reset followed by appendShape, and add buildCompoundPath, which resets once and appends each shape in list order. With A and B in a list, the path ends up holding both contours, A first.

I give the several-shapes entry point its own name rather than overloading buildPath, so existing calls resolve exactly as they do now. An empty list gives an empty path, which follows naturally from resetting and then appending nothing. An open shape followed by another does not get joined to it, again because of the moveTo. Whether one contour cuts a hole in another depends on the path's fill type. That is the caller's decision, so I leave it alone and say so in a comment.

The straight-line rule moves into a small private helper that takes the starting point as a parameter. Until now the rule quietly depended on a static field having been set by the right call; as a parameter, the dependency is plain to read. The explanation of the rule goes with it, reworded to speak of the point where the segment starts.

scratchPoint is public, so I keep it with its name and type for any code that borrows it. What changes is that it no longer holds the last vertex after buildPath returns. Relying on that would be odd, but it still has to be checked across the program before this goes in. The header comment, which warns that concurrent calls overwrite each other, becomes false and needs replacing. The new wording keeps one honest condition: each call needs its own Path, since two threads writing into one Path is still a caller's mistake.

A test should pin the recorded path calls for a shape that mixes a straight and a curved segment, so that the line and cubic choice is fixed, including for a second segment whose starting point is the first one's vertex. Another should set scratchPoint to a sentinel, build a shape, and check that the sentinel survives; that proves independence without having to provoke a race. For the new entry points, I would check that two shapes give two moveTo calls after a single reset, that appendShape never resets, and that an empty list clears a path that had content.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for clamping, truncating floor modulo, interpolation and building an android Path
- * from ShapeData. buildPath keeps the pen position in the shared static scratchPoint. Concurrent
- * calls would therefore overwrite each other's position.
+ * from one or more ShapeData. The path builders keep the pen position in a local variable, so
+ * concurrent calls do not affect each other as long as each call is given its own Path.
  */
 package com.bellavia;
 
@@ -9,8 +9,11 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GeometryUtils {
+    // Scratch space for callers. It is shared by the whole process, so the path builders below
+    // neither read nor write it.
     public static final PointF scratchPoint = new PointF();
 
     public static PointF add(PointF a, PointF b) {
@@ -39,21 +42,35 @@
 
     public static void buildPath(ShapeData data, Path path) {
         path.reset();
+        appendShape(data, path);
+    }
+
+    // Replaces the contents of path with all the given shapes, each as its own contour, in list
+    // order. Whether one contour cuts a hole in another depends on the fill type of path, which is
+    // left to the caller.
+    public static void buildCompoundPath(List<ShapeData> shapes, Path path) {
+        path.reset();
+        for (int i = 0; i < shapes.size(); ++i) {
+            appendShape(shapes.get(i), path);
+        }
+    }
+
+    // Adds the outline of data to path as a new contour. Whatever path already holds stays in
+    // place, and an open contour before this one is not joined to it.
+    public static void appendShape(ShapeData data, Path path) {
         PointF initialPoint = data.startPoint;
         ArrayList curves = data.curves;
         path.moveTo(initialPoint.x, initialPoint.y);
-        float currentX = initialPoint.x;
-        float currentY = initialPoint.y;
-        scratchPoint.set(currentX, currentY);
+        // The pen only refers to points of the shape. None of them is modified here, so no copy is
+        // needed.
+        PointF pen = initialPoint;
 
         for (int i = 0; i < curves.size(); ++i) {
             CubicPathSegment curve = (CubicPathSegment) curves.get(i);
             PointF cp1 = curve.controlPoint1;
             PointF cp2 = curve.controlPoint2;
             PointF vertex = curve.vertex;
-            // A segment whose first control point equals the previous vertex, and whose second
-            // equals its own vertex, is drawn as a straight line instead of a cubic.
-            if (cp1.equals(scratchPoint) && cp2.equals(vertex)) {
+            if (isStraightSegment(pen, curve)) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
                 path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
@@ -61,12 +78,18 @@
 
             // The pen moves to this vertex so the next segment's straight-line test compares
             // against it.
-            scratchPoint.set(vertex.x, vertex.y);
+            pen = vertex;
         }
 
         if (data.closed) {
             path.close();
         }
+    }
+
+    // A segment whose first control point equals the point it starts from, and whose second equals
+    // its own vertex, has no bend and is drawn as a straight line instead of a cubic.
+    private static boolean isStraightSegment(PointF from, CubicPathSegment curve) {
+        return curve.controlPoint1.equals(from) && curve.controlPoint2.equals(curve.vertex);
     }
 
     public static float lerp(float a, float b, float ratio) {
